The redeem-code field on Android does not manage the soft keyboard. When the code dialog opens, the native field appears over it, but it does not take focus, so the player has to tap it before the keyboard appears. When the dialog closes, the field is hidden, but a keyboard that is already open stays on screen over the game. The keyboard's action key is also just a generic line key, and it does nothing useful on a single-line field. The field should focus and open the keyboard when shown, offer a "done" key that closes the keyboard, and take the keyboard away when it is hidden.

Today `onCreate` creates `cdkeyInput` as a single-line `EditText`. It is added with `addContentView` on top of the game view and starts out `GONE`. `showCdkeyInput` runs on the UI thread: it sizes and places the field over the dialog's input box and sets it `VISIBLE`. `fadeCdkeyInput` sets it back to `GONE` and does nothing else. Neither method touches focus or the input method. A visible field does not pull focus by itself, so the player has to tap the field before the keyboard appears.

The worse half is closing. The redeem flow probably calls `fadeCdkeyInput` from the game thread once a code has been submitted, and then shows one of several toasts such as "不存在的验证码". If the keyboard was open at that moment, it stays open. The field it was typing into is now `GONE`, so the keyboard covers the lower half of the game with nothing to type into. The player has to dismiss it with the system back key. The comment on `fadeCdkeyInput` says only that the field is hidden and its text and layout kept. That is accurate, but it is exactly why nothing else happens.

The fix belongs in this class because the field is owned here. Every touch of it already happens here, in `onCreate` or inside `runOnUiThread`, and the game side only calls `showCdkeyInput`, `fadeCdkeyInput` and reads `cdkeyInput.getText()`. I want those three entry points to keep their names and signatures, so the game code does not change at all. I also want the visibility behaviour to stay exactly as it is. Tests check for `View.VISIBLE` after showing and `View.GONE` after hiding, and a device stub sets the field's text directly. All of that keeps working.

For opening, I request focus and then ask `InputMethodManager` to show the soft input for `cdkeyInput`. One catch is that the field has only just been switched from `GONE` to `VISIBLE` and has received new layout params, so it has not been laid out yet. Asking for the keyboard in the same message often does nothing, because the view is not ready for input. So I post the keyboard request through `cdkeyInput.post`, which runs after the pending layout pass. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can survive the view losing focus, and that would bring back the exact leak I am trying to remove.

Posting creates an ordering edge case. `showCdkeyInput` and `fadeCdkeyInput` are both called from the game thread, and each queues a runnable on the UI thread. If the game shows and then quickly hides the field, the queue can become: the show runnable, which posts the keyboard request; the fade runnable; then the posted keyboard request. Without a guard, the keyboard would pop up for a field that is already gone. The posted runnable therefore checks that `cdkeyInput.getVisibility()` is still `View.VISIBLE` before showing the keyboard, and does nothing otherwise.

For closing, `fadeCdkeyInput` hides the keyboard with `hideSoftInputFromWindow` on the field's window token, clears the field's focus, and then sets it `GONE`. The window token belongs to the activity window and stays valid regardless of visibility. Still, hiding the keyboard before the view disappears is the more natural order, and it avoids any question of a detached view. Clearing focus matters too. Otherwise the hidden `EditText` keeps focus, and hardware key events may keep going to it instead of to the game view. With flags 0, the hide call takes down a keyboard opened implicitly.

For the keyboard's own key, I set `IME_ACTION_DONE` on the field and add an editor-action listener. When the action is done, the listener hides the keyboard and clears focus, then returns true to consume the event. Any other action returns false, so the default handling still applies. I considered having done also submit the code. That would mean calling into the redeem dialog, and its confirm logic lives in the game code and runs on the game thread. Triggering it from here would reach into another class and change what the dialog's own button means. Closing the keyboard leaves the field visible with its text, and the player then presses the dialog's confirm button as before.

To avoid repeating the `InputMethodManager` lookup three times, I put the open and close logic into two small private static helpers next to `fadeCdkeyInput`. Both must run on the UI thread. Every caller already runs there: the runnables in `showCdkeyInput` and `fadeCdkeyInput`, and the editor listener, which the framework calls on the UI thread. The helpers look the service up with `sInstance.getSystemService(INPUT_METHOD_SERVICE)`, the same way `onCreate` reads `ALARM_SERVICE` unqualified. They depend on `sInstance` and `cdkeyInput` having been set, and that is already the stated rule for every static helper in this class.

New imports are needed: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` and `InputMethodManager`, and `android.widget.TextView` for `TextView.OnEditorActionListener`. No `Context` import is needed because the constant is inherited.

A worked example is a 480x800 view with the code dialog opening. At present, `showCdkeyInput` leaves the field at leftMargin 100, topMargin 388, 280x52, visible and unfocused, with no keyboard. After the change, the field is at the same 100/388/280x52 and visible, and it also has focus with the keyboard showing, so the player can type at once. The player then types a code and the dialog submits it, so the game calls `fadeCdkeyInput`. At present the field goes `GONE` and the keyboard stays up over the toast. After the change the keyboard is dismissed first, focus leaves the field, and the field goes `GONE` with its text kept, as the comment promises.

The comment on `fadeCdkeyInput` needs to say that the keyboard is also closed and focus dropped, while text and layout are kept. I also want a short comment at the post call explaining why the request waits for layout and why it checks visibility, because a later reader might "simplify" it into a direct call.

For tests, the existing visibility assertions must still pass unchanged. Under Robolectric, I would add checks that after `showCdkeyInput` and idling the main looper, `cdkeyInput.hasFocus()` is true. After `fadeCdkeyInput`, it should be false and the visibility `GONE`. A further case would call show then fade before idling and assert that the field ends `GONE` and unfocused, which pins down the guard in the posted runnable. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should leave it `VISIBLE` but unfocused.

@@ -16,9 +16,13 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -68,6 +72,18 @@
 
 		cdkeyInput = new EditText(this);
 		cdkeyInput.setSingleLine(true);
+		cdkeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘上的“完成”只收起键盘，输入框和内容留在原处，兑换仍由MenuCdkey的按钮触发
+		cdkeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		cdkeyInput.setVisibility(View.GONE);
 		// The field starts with zero size at the top-left and hidden. showCdkeyInput later sets
 		// its margins and size before making it visible.
@@ -189,20 +205,51 @@
 				params.height = view.getHeight() * 52 / Game.height;
 				cdkeyInput.setLayoutParams(params);
 				cdkeyInput.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	/**
-	 * The field is only hidden, so its text and layout stay in place for the next showCdkeyInput.
+				showKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * The keyboard is closed and focus dropped, then the field is only hidden, so its text and
+	 * layout stay in place for the next showCdkeyInput.
 	 */
 	public static void fadeCdkeyInput() {
 		sInstance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideKeyboard();
 				cdkeyInput.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 输入框获得焦点并弹出键盘，只能在UI线程调用
+	 */
+	private static void showKeyboard() {
+		cdkeyInput.requestFocus();
+		// The field has just become visible and is not laid out yet, so the keyboard is requested
+		// after layout. If fadeCdkeyInput ran in between, the field is gone and no keyboard opens.
+		cdkeyInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cdkeyInput.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) sInstance.getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(cdkeyInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * 收起键盘并让输入框失去焦点，只能在UI线程调用
+	 */
+	private static void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) sInstance.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(cdkeyInput.getWindowToken(), 0);
+		cdkeyInput.clearFocus();
 	}
 
 	public String getPKGname() {
